Replay thumbnails are limited in width only. A camera mounted in portrait orientation, such as one watching a corridor, gets a thumbnail much taller than any landscape one, and a tall frame that is already narrow is not reduced at all. Thumbnails should stay small whatever the orientation: neither side of the JPEG may be longer than 640 pixels, and the aspect ratio is kept. Portrait thumbnails will therefore come out smaller than today. Landscape and square frames, and frames that already fit, must keep the dimensions they get now.

The size rule in compressToJpeg asks one question: is the bitmap wider than 640 pixels? If so, it is scaled to 640 wide and the height follows from the aspect ratio, with a floor of 1. Nothing looks at the height itself. For a landscape frame that is harmless, because the height can only end up below 640. For a portrait frame the width is the short side, so the limit lands on the wrong dimension and the long side is whatever the ratio makes it.

A 1080x1920 frame shows the effect. Today it passes the width check and becomes 640x1137, since 1920 * 640 / 1080 truncates to 1137. That is 727,680 pixels, whereas the same camera turned on its side gives 640x360, or 230,400 pixels. So a portrait thumbnail carries over three times the pixels of a landscape one for the same source resolution. A 600x4000 strip is worse: it is not wider than 640, so it goes to the JPEG encoder at full size.

I want the limit to apply to the longer side. With that rule the 1080x1920 frame becomes 360x640, exactly the landscape result turned around, and the 600x4000 strip becomes 96x640. The 1920x1080 frame still becomes 640x360, because its longer side is the width and the arithmetic is the same as now. One number for both sides is enough, so I name it once as a constant beside cache instead of repeating 640 through the calculation.

I did consider a separate, lower height limit, for example 360 to match a 16:9 thumbnail. That would shrink frames that are fine today: a 4:3 frame of 1600x1200 gives 640x480 now, and a square 2048x2048 frame gives 640x640. Both would change for no benefit to the portrait case. With 640 on both sides, any frame at least as wide as it is tall keeps its present dimensions, and only portrait frames taller than 640 are affected. I also don't want to make the size an argument. ReplayThumbnailInterceptor calls compressToJpeg with just the bitmap, and the point is that this call gets a bounded result without having to know about orientation.

The calculation now has two branches, so I put it in a small private helper and leave compressToJpeg to scale and then encode. The helper returns the same bitmap when both sides are within the limit, which matches how small images pass through today. Otherwise it compares width with height and pins the longer one. Ties go to the width branch, so a square frame follows the same path as before. When width is at least height and one of them exceeds 640, the width must exceed it, so that branch never enlarges anything; the same argument holds the other way round for the portrait branch.

The floor of 1 has to exist on both sides. The present code needs it only for very wide strips, where the height can truncate to zero. Once the height can be the pinned side, a very narrow bitmap has the same problem with its width: 4x5000 would give 4 * 640 / 5000, which is 0, and createScaledBitmap does not accept a zero dimension. The filter flag stays true and the getClass call on the scaled bitmap stays with it.

For callers, the method signature does not change and the result is still JPEG bytes. What they can notice is the size of portrait images. A view that lays thumbnails out by a fixed width of 640 would probably now stretch a 360-wide image, so the place that displays them still has to be checked. If the JPEGs are kept anywhere between runs, older portrait ones would simply be larger until replaced. The class comment says the result is at most 640 pixels wide, which no longer tells the whole rule, so I reword it.

A test should decode the returned bytes and check the dimensions: 1920x1080 to 640x360, 2048x2048 to 640x640, 1080x1920 to 360x640, and 600x4000 to 96x640. Two more should pin the pass-through and the boundary: 480x640 stays as it is, while 480x800 becomes 384x640. The 4x5000 strip should come out as 1x640 without throwing.

@@ -5,8 +5,9 @@
  * ReplayFrameAssembler back from a holder shared with the RTSP handler, and returns the frame
  * bytes with a flag telling whether they are HEVC. decodeKeyFrame feeds those bytes to a platform
  * H.264 or HEVC decoder and converts the first output image to a Bitmap, cropped by cropBitmap.
- * compressToJpeg scales the result to at most 640 pixels wide and encodes it as JPEG. Checked
- * exceptions leave every method undeclared through sneakyThrow.
+ * compressToJpeg scales the result so that neither side is longer than 640 pixels, whatever the
+ * orientation, and encodes it as JPEG. Checked exceptions leave every method undeclared through
+ * sneakyThrow.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +32,9 @@
 
 public abstract class OnvifThumbnails {
     public static final ConcurrentHashMap cache;
+
+    // Longest side of a thumbnail in pixels, applied to width and height alike.
+    private static final int MAX_THUMBNAIL_SIDE = 640;
 
     static {
         cache = new ConcurrentHashMap();
@@ -310,12 +314,9 @@
 
     public static byte[] compressToJpeg(Bitmap bitmap) {
         try {
-            // Wide images are scaled to 640 pixels with their aspect kept, so 1920x1080 becomes
-            // 640x360; the height is at least 1 for very wide strips.
-            if (bitmap.getWidth() > 640) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, 640, Math.max(1, bitmap.getHeight() * 640 / bitmap.getWidth()), true);
-                bitmap.getClass();
-            }
+            // Large images are reduced first, so a portrait frame costs no more than a landscape
+            // one.
+            bitmap = scaleToThumbnail(bitmap);
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
@@ -338,6 +339,32 @@
         }
     }
 
+    // Scales the longer side down to MAX_THUMBNAIL_SIDE with the aspect kept, so 1920x1080 becomes
+    // 640x360 and 1080x1920 becomes 360x640. A bitmap that already fits is returned as is.
+    private static Bitmap scaleToThumbnail(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= MAX_THUMBNAIL_SIDE && height <= MAX_THUMBNAIL_SIDE) {
+            return bitmap;
+        }
+
+        final int scaledWidth;
+        final int scaledHeight;
+        // The shorter side is at least 1, for very wide or very tall strips.
+        if (width >= height) {
+            scaledWidth = MAX_THUMBNAIL_SIDE;
+            scaledHeight = Math.max(1, height * MAX_THUMBNAIL_SIDE / width);
+        }
+        else {
+            scaledWidth = Math.max(1, width * MAX_THUMBNAIL_SIDE / height);
+            scaledHeight = MAX_THUMBNAIL_SIDE;
+        }
+
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        scaled.getClass();
+        return scaled;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
